The listing result screen offers three ways to go home: the toolbar arrow, the system back button and the "go to home" text. Only the toolbar arrow resets the shared sell-your-car data. A user who leaves by either of the others reaches home with the finished listing's data still in memory, where the next listing can probably pick it up. Going home should have the same effect whichever control is used. The my-listing button should keep its present destinations and keep leaving the shared data alone. It should also be easy to see in the code what each way out does.

Three controls on this screen lead home, and they do not do the same thing. The toolbar's navigation listener calls `viewModel.resetViewModelData()` and then navigates with `action_incomplete_under_review_to_home`. The `textViewGoToHome` listener and `handleOnBackPressed` navigate with the same action but never touch the view model. The comment above the back callback even says that system back leaves the view model as it is, unlike the toolbar arrow.

That difference matters because `SellYourCarViewModel` is scoped to the activity and shared with other screens, as the class comment states. It therefore outlives this fragment. After the user leaves through the text or system back, whatever the flow had collected is still there when home appears, and a new listing started from home probably begins with it. The toolbar arrow shows what was intended: once the user goes home from the result, that data is no longer needed.

The cause is structural. Each listener spells out its own way of leaving, so the reset belongs to one listener instead of belonging to the act of going home. Adding the missing call to the other two listeners would fix today's symptom, but the next control that goes home could forget it in exactly the same way.

A small `goHome()` helper would be the lightest alternative, and it would cover the three home controls. It would leave the my-listing button with its own branch and its own two navigation calls, though, and nothing would say whether the absence of a reset there is a decision or an oversight. I prefer to describe every exit in one place, with its action and its effect on the view model next to each other. A private enum, `Exit`, fits well, because the set is closed and has three members: `HOME`, `MY_LISTING` and `MY_LISTING_FROM_MY_LISTING`.

A single function, `leaveThrough`, then takes an `Exit`, resets the view model if that exit asks for it, and navigates. I keep the order that the toolbar listener uses today, with the reset first and the navigation second, so the destination cannot start with the old data. The toolbar arrow therefore behaves exactly as before, and the other two home controls now match it.

The my-listing exits keep `resetsViewModel` false. Their listener does not reset anything today, and the screen they open may read the shared view model, which would have to be checked before changing that. I do not want to settle that question as a side effect of making the home controls agree. Stating false explicitly in the enum at least makes the present behaviour visible, and if the check shows that a reset is safe, it becomes a change of one value in each of the two my-listing entries.

The choice between the two my-listing actions is made in the click listener today, from the nullable fields `fromSellYourCar` and `fromMyListing`. Both fields are always assigned a non-null value in `initData`, so the `== true` comparisons only serve the declared type. Since the arguments are already read in `initData`, I can make the choice there and store the resulting exit in `myListingExit`. The two flags become local variables of type `Boolean`, and the listener no longer needs a condition.

The rule itself must not shift. Take `fromWelvaRioPage` true and `fromMyListingPage` false. Today the condition `fromSellYourCar == true && fromMyListing == true` is false, so the button navigates with `action_incomplete_under_review_to_my_listing`. With the new code `fromSellYourCar && fromMyListing` is also false, `myListingExit` becomes `Exit.MY_LISTING`, and that entry carries the same action. With both arguments true, both forms lead to `action_incomplete_under_review_to_my_listing_from_my_listing`.

For the behaviour that does change, suppose the user finishes a listing and taps `textViewGoToHome`. Today the listener makes one call, the navigation to home, and the view model keeps its contents. With the new code the listener calls `leaveThrough(Exit.HOME)`, `resetsViewModel` is true, so `resetViewModelData()` runs and the same navigation follows. System back goes through the same two steps, because `handleOnBackPressed` makes the same call.

Missing arguments need no special treatment. If the bundle or either key is absent, the flag concerned falls back to false, just as it does now, and the result is the plain my-listing exit. I give `myListingExit` that same value as its initial value, so the field and the fallback agree. It also means the field needs neither a nullable type nor `lateinit`.

One consequence deserves a second look: the user may have reached this result from my listing and not straight from a submission, and system back will now reset the shared data in that case too. I accept this, because the toolbar arrow already does so without looking at either flag, and both controls lead to the same destination. If keeping the data were right for that route, the arrow would be wrong today as well. The back callback itself stays created enabled and bound to `viewLifecycleOwner`, so only its effect on the view model is different.

Several comments become false and have to follow the code. The class comment says that only the toolbar's back arrow resets the view model, and the callback comment says that system back does not. The comment on the two flag fields disappears together with those fields. The explanation of when the from-my-listing action applies moves to `initData`, where the decision is now made. `Exit` and `leaveThrough` are both private, and the navigation actions are the same ones as before, so no other class and no navigation graph has to change.

Tests should pin down the exits one at a time. For each of the three home controls, a test should put recognisable data in the shared view model, trigger the control, and check both that the data is reset and that the home action is used. For the my-listing button, the four combinations of the two flags plus a missing bundle should be covered, with only the true and true case taking the from-my-listing action. Those cases should also assert that the view model is left untouched, so that the difference between the exits stays deliberate.

@@ -3,9 +3,10 @@
  * home, to my listing, or to WhatsApp help. Arguments are read into fields, the vehicle id and
  * payment help are pushed into the binding, and then the buttons are wired. The binding is kept
  * between view recreations: it is inflated, and init runs, only on the first onCreateView of each
- * fragment instance. The back-press callback is registered again in every onViewCreated. The
- * activity-scoped SellYourCarViewModel is shared with other screens, and only the toolbar's back
- * arrow resets it.
+ * fragment instance. The back-press callback is registered again in every onViewCreated. Every way
+ * off this screen is listed in Exit and taken through leaveThrough. The activity-scoped
+ * SellYourCarViewModel is shared with other screens: going home resets it, whichever control is
+ * used, while going to my listing leaves it as it is.
  */
 package com.app.motory.ksa.sellyourcar.fragment.underreview
 
@@ -34,18 +35,18 @@
     private var vehicleId: String? = null
     private var paymentHelp: PaymentHelp? = null
     /**
-     * Declared nullable, but initData always assigns a non-null value through the elvis fallback.
+     * The exit taken by the my-listing button. initData picks it from the arguments, and the plain
+     * one applies when they are missing.
      */
-    private var fromSellYourCar: Boolean? = false
-    private var fromMyListing: Boolean? = false
+    private var myListingExit = Exit.MY_LISTING
 
     private fun initBackPressedListener(){
         val direction = requireActivity().onBackPressedDispatcher
-        // Created enabled, so system back always goes home instead of popping the stack, and
-        // unlike the toolbar arrow it leaves the view model as it is.
+        // Created enabled, so system back always goes home instead of popping the stack, and like
+        // the toolbar arrow it resets the view model on the way.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(ResourceIds.action_incomplete_under_review_to_home)
+                leaveThrough(Exit.HOME)
             }
         }
         // Bound to viewLifecycleOwner, so it is removed when the view is destroyed and added again
@@ -56,20 +57,13 @@
     private fun initClicks(){
         binding?.apply {
             toolbar.setNavigationOnClickListener {
-                viewModel.resetViewModelData()
-                findNavController().navigate(ResourceIds.action_incomplete_under_review_to_home)
+                leaveThrough(Exit.HOME)
             }
             buttonShowMyListing.setOnClickListener {
-                // The my-listing action is used only when both flags are true; for example
-                // fromWelvaRioPage true with fromMyListingPage false takes the plain action.
-                if (fromSellYourCar == true && fromMyListing == true){
-                    findNavController().navigate(ResourceIds.action_incomplete_under_review_to_my_listing_from_my_listing)
-                } else {
-                    findNavController().navigate(ResourceIds.action_incomplete_under_review_to_my_listing)
-                }
+                leaveThrough(myListingExit)
             }
             textViewGoToHome.setOnClickListener {
-                findNavController().navigate(ResourceIds.action_incomplete_under_review_to_home)
+                leaveThrough(Exit.HOME)
             }
             buttonWhatsapp.setOnClickListener {
                 // The this@ qualifier is needed because inside apply the binding has its own
@@ -82,10 +76,17 @@
     private fun initData() {
         vehicleId = arguments?.getString("vehicleId")
         paymentHelp = arguments?.getParcelable("paymentHelp")
-        // The "fromWelvaRioPage" argument feeds fromSellYourCar, and it defaults to false if the
-        // key or the arguments bundle is missing.
-        fromSellYourCar = arguments?.getBoolean("fromWelvaRioPage",false) ?: false
-        fromMyListing = arguments?.getBoolean("fromMyListingPage",false) ?: false
+        // The "fromWelvaRioPage" argument feeds fromSellYourCar. Both flags default to false if
+        // the key or the arguments bundle is missing.
+        val fromSellYourCar = arguments?.getBoolean("fromWelvaRioPage",false) ?: false
+        val fromMyListing = arguments?.getBoolean("fromMyListingPage",false) ?: false
+        // The from-my-listing exit is used only when both flags are true; for example
+        // fromWelvaRioPage true with fromMyListingPage false takes the plain exit.
+        myListingExit = if (fromSellYourCar && fromMyListing) {
+            Exit.MY_LISTING_FROM_MY_LISTING
+        } else {
+            Exit.MY_LISTING
+        }
     }
 
     private fun initView() {
@@ -96,6 +97,17 @@
             paymentHelp = this@IncompleteUnderReviewFragment.paymentHelp
             executePendingBindings()
         }
+    }
+
+    /**
+     * Takes the user off this screen. The reset comes before the navigation, so the destination
+     * does not start with the data of the listing shown here.
+     */
+    private fun leaveThrough(exit: Exit) {
+        if (exit.resetsViewModel) {
+            viewModel.resetViewModelData()
+        }
+        findNavController().navigate(exit.actionId)
     }
 
     private fun init() {
@@ -122,4 +134,26 @@
         initBackPressedListener()
     }
 
+    /**
+     * The ways off this screen, each with its navigation action and whether taking it resets the
+     * shared SellYourCarViewModel.
+     */
+    private enum class Exit(val actionId: Int, val resetsViewModel: Boolean) {
+        /** Taken by the toolbar arrow, system back and the go-to-home text. */
+        HOME(
+            actionId = ResourceIds.action_incomplete_under_review_to_home,
+            resetsViewModel = true
+        ),
+        /** Taken by the my-listing button unless both origin flags are true. */
+        MY_LISTING(
+            actionId = ResourceIds.action_incomplete_under_review_to_my_listing,
+            resetsViewModel = false
+        ),
+        /** Taken by the my-listing button when both origin flags are true. */
+        MY_LISTING_FROM_MY_LISTING(
+            actionId = ResourceIds.action_incomplete_under_review_to_my_listing_from_my_listing,
+            resetsViewModel = false
+        )
+    }
+
 }
